Auction rows in the profile list are display-only. Tapping one does nothing, and the screen hosting the list has no way to find out which auction the user picked, so it cannot open it. The adapter should let its owner optionally learn about row taps, getting both the tapped auction and its position, whether the owner is given at construction or later. The existing way of creating the adapter with no arguments and filling it with setAuctions must keep working. When nobody is listening, rows should stay non-clickable, as they are today.

Right now the adapter inflates an adapter_profile_auction row per item and binds name, price, date and image in onBindViewHolder. AuctionHolder only looks up its four child views. Nothing registers a click handler on the row's root view, so a tap is not handled and the user has no route from a profile's auction list to the auction itself. The list is reachable only through the private auctionList field, so even an owner who walked the view tree would have no clean way to turn a tapped view back into an Auction.

The owner creates the adapter with the no-argument constructor and later calls setAuctions. So the tap listener has to be optional, and it has to be attachable after construction. I plan to add a small public nested interface, OnAuctionClickListener, with one method taking the Auction and its int position. The adapter keeps it in a nullable field. There are two ways to supply it: a constructor that takes it, and setOnAuctionClickListener for owners that build the adapter before they have a listener. The no-argument constructor stays, now written out explicitly and delegating with null, so the existing owner compiles and behaves exactly as before.

I am passing the Auction rather than just the position. The owner gave us the list, but the adapter keeps that very list and could be handed a new one at any time. Resolving the item inside the adapter at click time means the owner never indexes into a list that might not match what is on screen. The position still goes along for owners that want to update a single row afterwards.

The code suggests an obvious alternative: set a click listener on holder.itemView inside onBindViewHolder, capturing the local auction variable. That allocates a listener on every bind. Worse, it freezes the auction and position the row had when it was last bound. If the list changes without a rebind, a tap would report the wrong item. I would rather register once, in the AuctionHolder constructor. The holder implements View.OnClickListener and calls itemView.setOnClickListener(this). AuctionHolder is a non-static inner class, so onClick can read onAuctionClickListener and auctionList from the adapter directly. At click time it asks getAdapterPosition for the row's current position, which follows what RecyclerView knows about the data rather than what was true at bind time.

That position can be RecyclerView.NO_POSITION. setAuctions calls notifyDataSetChanged, and until the next layout pass every holder reports NO_POSITION. A tap in that window is ignored, because the row may be about to show a different auction. The adapter keeps the caller's list without copying it, so a caller that mutates the list in place without notifying could leave the position past the end. I check position against auctionList.size() and drop such a tap rather than throw from inside a touch event. A null auctionList or a null listener also ends the click quietly. The listener may have been removed with setOnAuctionClickListener(null) after the row was bound.

Clickability needs care. setOnClickListener marks the view clickable, so registering in the constructor would make every row clickable even without a listener. That would change the current feel, and with a selectable background in the layout the user would see pressed states that lead nowhere. So onBindViewHolder ends with holder.itemView.setClickable(onAuctionClickListener != null). Binding always follows holder creation, so this wins over the flag set in the constructor. A non-clickable view does not dispatch the click even though the OnClickListener object is still attached. With no listener, rows behave as they do now.

Because of that flag, changing the listener has to reach rows that are already bound. setOnAuctionClickListener stores the new value and calls notifyDataSetChanged, the same refresh setAuctions already uses. Every visible row is rebound and picks up the new clickable state. Listeners are rarely swapped, so a full rebind is acceptable. It avoids tracking which holders exist.

Take an example. The owner calls setAuctions with two auctions, A at index 0 and B at index 1, and the user taps the second row. Today the tap falls through: itemView has no click listener, nothing is clickable, and nothing happens. With the new code and a listener registered, onClick runs. getAdapterPosition returns 1, the bounds check passes because 1 is less than the size 2, and the listener receives B and 1. If instead the owner called setAuctions with a fresh list of three auctions and the user tapped before the next layout pass, getAdapterPosition returns NO_POSITION and nothing is reported. Once layout completes, the same tap reports the item actually shown.

Second example: the owner never sets a listener. onAuctionClickListener stays null. Each bind sets itemView clickable to false, a tap is not dispatched, and the screen looks and behaves as it does today. If the owner later calls setOnAuctionClickListener with a listener, the rows rebind as clickable. Calling it again with null makes them inert again.

Nothing else in the binding changes. Name, price through U.stringForPricing and NB_BO, the date conversion with its null on a parse failure, and the image load through Image.with(context).crop(3) are untouched. The only addition to onBindViewHolder is the clickable line after the image load. The header comment at the top of the class gains a sentence about the optional tap listener and the non-clickable default, so it keeps describing the class accurately. No existing method changes signature, and getItemCount still treats a null list as empty.

The owner probably wants to open an auction screen on tap. Wiring that is work for the activity, not this adapter; the hosting activity still has to be checked for where the listener is best set. It can pass the listener to the new constructor, or call the setter next to its existing setAuctions call.

A test should use a real RecyclerView with a layout manager, so that getAdapterPosition returns real values after layout. It should cover these cases. Clicking the second row's itemView delivers the second auction and position 1. With no listener, rows report isClickable false and performClick delivers nothing. Setting the listener afterwards makes rows clickable on the next layout, and clearing it makes them inert again. A click issued right after setAuctions, before layout, is ignored. The test should also confirm that the no-argument constructor followed by setAuctions still shows the same rows with the same texts as before.

@@ -3,6 +3,8 @@
  * item with image, name, price and date. The list comes in through setAuctions, which replaces it
  * and refreshes every row. onCreateViewHolder records the parent's Context, and onBindViewHolder
  * then needs it for strings, date formats and image loading.
+ * Rows can report taps through an optional listener, which receives the tapped Auction and its
+ * position; without a listener the rows are not clickable.
  */
 package lanvavel.mabimbo.android.adapters.profiles;
 
@@ -28,6 +30,14 @@
 public class AuctionAdapter extends RecyclerView.Adapter<AuctionAdapter.AuctionHolder>{
 
     /**
+     * Receives taps on auction rows. The position is the row's current adapter position, which
+     * matches the index of the auction in the list last passed to setAuctions.
+     */
+    public interface OnAuctionClickListener {
+        void onAuctionClick(Auction auction, int position);
+    }
+
+    /**
      * Null until setAuctions is called; getItemCount treats null as an empty list, so the adapter
      * can be attached before data arrives.
      */
@@ -38,7 +48,20 @@
      */
     private Context context;
 
-    protected class AuctionHolder extends RecyclerView.ViewHolder {
+    /**
+     * Optional; null means rows ignore taps and are bound as not clickable.
+     */
+    private OnAuctionClickListener onAuctionClickListener;
+
+    public AuctionAdapter() {
+        this(null);
+    }
+
+    public AuctionAdapter(OnAuctionClickListener onAuctionClickListener) {
+        this.onAuctionClickListener = onAuctionClickListener;
+    }
+
+    protected class AuctionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView image;
         public TextView name;
@@ -52,6 +75,22 @@
             this.name = (TextView) itemView.findViewById(R.id.auction_name);
             this.date = (TextView) itemView.findViewById(R.id.auction_date);
             this.price = (TextView) itemView.findViewById(R.id.auction_bo);
+
+            // Registered once per holder; onBindViewHolder decides whether the row is clickable.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter position is NO_POSITION while a layout pass is pending after
+            // setAuctions, and the listener may have been removed since the row was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onAuctionClickListener == null
+                    || auctionList == null || position >= auctionList.size()) {
+                return;
+            }
+
+            onAuctionClickListener.onAuctionClick(auctionList.get(position), position);
         }
     }
 
@@ -60,6 +99,15 @@
      */
     public void setAuctions(List<Auction> auctionList){
         this.auctionList = auctionList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null, and rebinds the rows so their clickable
+     * state follows.
+     */
+    public void setOnAuctionClickListener(OnAuctionClickListener onAuctionClickListener){
+        this.onAuctionClickListener = onAuctionClickListener;
         notifyDataSetChanged();
     }
 
@@ -103,6 +151,9 @@
         holder.date.setText(convertDate);
 
         Image.with(context).crop(3).load(auction.getImage()).into(holder.image);
+
+        // setOnClickListener in the holder made the row clickable; keep it inert without a listener.
+        holder.itemView.setClickable(onAuctionClickListener != null);
     }
 
     @Override
